The level 1 play tests only scratch the surface of what they claim. The skill key is checked for a single turn, so a cycle that skips or sticks would pass. The wall test stops after one push. No jump is checked for where it lands. Defeating the enemy is never shown to make it harmless, and a continue is tried only once, with whatever lives earlier tests left over. Cover these paths properly: standing and running jumps, the full icon cycle, pushing on into the wall, a defeated enemy that no longer hurts, and repeated continues each spending a life.

Each test starts with the player freshly placed in level 1 on screen 15. Today's tests walk right, jump once and wait to land, turn the HUD's skill icon one step, push left into the wall, let the enemy hurt the player and then defeat it, die with 1 hp, and either continue or give up. Each behaviour is checked at exactly one point, and for several of them one point says little.

The skill icon is the clearest case. The single check is that one press of '*' takes the icon from icon to icon + 1, or from 39 back to 35. One press from, say, 36 only exercises the plain increment. The wrap from 39 to 35 is tested only if the level happens to start on 39. A cycle that jumps from 39 to 36, or never leaves 39, would still pass.

So I want a test that presses the key five times and checks each step against the same rule. It should also check that the icon stays within 35..39 and that five turns bring it back to where it started. From a start of 37, the steps should read 38, 39, 35, 36, 37. Because the range holds five icons, any start value must pass through the wrap exactly once. The comment says the key turns the icon while the player stands, so the test first waits for the player to be on the ground.

That wait is the same onGround condition the walk test builds inline. I need it in at least three places, so I'll pull it into one static helper beside hold and between. The walk test then calls the helper instead of building its own Condition, and its checks stay as they are.

The jump is checked only for leaving the ground and coming back to posY 240 << 8. Nothing says where along the level the player lands. I'll add a test that does two jumps. The first is from standing and must land on the same posX it started from. The second holds the right key, presses it through Midlet.canvas.keyPressed the same way hold does, for the whole jump, releases it only after landing, and must end with a posX greater than the start. Both must land at 240 << 8. I keep the running jump short of the enemy. Ten frames of walking only guarantee at least 16 pixels, the enemy stands at 250, and one jump from the start should stay well away from it. This is an inference I have not confirmed.

The wall check holds LEFT for 40 frames and expects posX >> 8 to be 22, the body's 6 px edge against column 0. I want a second push of 20 more frames to still read 22 with the player on the ground. A wall that lets the body creep in a little each frame of pressure, or that pushes it out too far, would otherwise go unnoticed. This only adds checks to the existing test; nothing there is loosened.

The enemy test shows that contact costs 10 hp and puts the game in mode 4. It also shows that two attacks raise Actor.kills, empty actorSlots[1] and set bit 2 (value 4) of levelActorFlags[1]. It never shows that the defeated enemy stops hurting, which is the point of defeating it. I'll move the body of that test into a static helper that the test then calls, so its assertions still run unchanged. A new test calls the helper, moves the player back to the enemy's spot, waits 30 frames, and expects hp unchanged and actorSlots[1] still -1.

I considered copying the defeat sequence into the new test instead of using a helper. It runs about twenty lines with two wait conditions, so two copies would soon drift apart. The helper keeps one definition of how to defeat the enemy.

Both the enemy test and dieOnce write 250 << 8 into posX, and the new test would be a third place. A named constant next to the key codes, ENEMY_X, makes all three places name the same spot. It also documents why 250 is there at all. I don't fold 240 << 8 into a constant as well. It appears in many existing assertions, and rewriting them would be churn unrelated to the new coverage.

The continue test checks one continue and reads the lives from itemCounts[13] as left by whichever tests ran before. JUnit gives no order, and earlier continues may already have spent lives. A second continue is never tried, so a continue that only worked from a fresh game would slip through.

I'll set the lives to 3 on the game thread through between, the same way dieOnce sets hp to 1. Then the test dies and continues twice, expecting 2 lives after the first continue and 1 after the second. After each continue it also expects full hp and the checkpoint position 48, as the single-continue test already does. Each loop round sets posX and hp through dieOnce from a clean respawn, so the second death does not depend on what the first left behind. I won't test continuing at 0 lives, because nothing in the tests says what the game does there.

For the test ordering, a test that ends in the level leaves currentScreen at 15. The @Before method then goes back through the map with enterMap, as it already does after the existing level-ending tests. All the new tests end either in the level or, through the existing give-up path, on the map. None ends on screen 35, so the @Before logic needs no change.

Callers elsewhere use PlayTest.between and PlayTest.hold with their current signatures. I leave both untouched and only add new package-visible statics: the constant, the landing helper and the defeat helper. Every existing assertion stays, and the class comment changes to describe the broader coverage.

@@ -7,11 +7,15 @@
 import org.junit.Test;
 
 /**
- * Playing level 1 with the keys: the player walks, jumps and lands, is stopped by the wall, is
- * hurt by the enemy and defeats it, dies and continues or gives up.
+ * Playing level 1 with the keys: the player walks, jumps from standing and on the run and lands,
+ * is stopped by the wall and stays stopped, turns the HUD's skill icon through its whole cycle,
+ * is hurt by the enemy and defeats it for good, dies and continues (once for each life spent)
+ * or gives up.
  */
 public class PlayTest {
     static final int UP = TitleTest.UP, LEFT = TitleTest.LEFT, RIGHT = TitleTest.RIGHT, FIRE = '5';
+    /** Where the enemy of level 1 walks. */
+    static final int ENEMY_X = 250 << 8;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -47,6 +51,15 @@
         Emulator.frames(2);
     }
 
+    /** Waits until the player stands on the ground again. */
+    static void waitUntilLanded() throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Actor.player.onGround;
+            }
+        });
+    }
+
     @Test
     public void thePlayerWalksJumpsLandsAndIsStoppedByTheWall() throws Exception {
         int x = Actor.player.posX;
@@ -56,11 +69,7 @@
         assertTrue(Actor.player.onGround);
         Emulator.key(UP);
         assertTrue(Actor.player.posY < 240 << 8);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Actor.player.onGround;
-            }
-        });
+        waitUntilLanded();
         assertEquals(240 << 8, Actor.player.posY);
         // The HUD's skill key turns its icon (35..39) while the player stands.
         int icon = GameCanvas.skillIcon;
@@ -69,13 +78,56 @@
         // The wall fills column 0 (x 0..15): the body's edge (6 px) stops at it.
         hold(LEFT, 40);
         assertEquals(22, Actor.player.posX >> 8);
+        // Pushing on does not move the body into the wall.
+        hold(LEFT, 20);
+        assertEquals(22, Actor.player.posX >> 8);
+        assertTrue(Actor.player.onGround);
+    }
+
+    @Test
+    public void aStandingJumpLandsInPlaceAndARunningJumpCarriesForward() throws Exception {
+        waitUntilLanded();
+        int x = Actor.player.posX;
+        Emulator.key(UP);
+        assertTrue(Actor.player.posY < 240 << 8);
+        waitUntilLanded();
+        assertEquals(x, Actor.player.posX);
+        assertEquals(240 << 8, Actor.player.posY);
+        // With the right key held through the whole jump the player lands further on.
+        Midlet.canvas.keyPressed(RIGHT);
+        Emulator.key(UP);
+        assertTrue(Actor.player.posY < 240 << 8);
+        waitUntilLanded();
+        Midlet.canvas.keyReleased(RIGHT);
+        Emulator.frames(2);
+        assertTrue(Actor.player.posX > x);
+        assertEquals(240 << 8, Actor.player.posY);
+    }
+
+    @Test
+    public void theSkillKeyTurnsTheIconThroughAllFive() throws Exception {
+        waitUntilLanded();
+        int first = GameCanvas.skillIcon;
+        for (int i = 0; i < 5; i++) {
+            int icon = GameCanvas.skillIcon;
+            Emulator.key('*');
+            assertEquals(icon == 39 ? 35 : icon + 1, GameCanvas.skillIcon);
+            assertTrue(GameCanvas.skillIcon >= 35 && GameCanvas.skillIcon <= 39);
+        }
+        // Five turns bring the icon back to where it started.
+        assertEquals(first, GameCanvas.skillIcon);
     }
 
     @Test
     public void theEnemyHurtsOnContactAndIsDefeatedByAttacks() throws Exception {
-        between(new Runnable() {
-            public void run() {
-                Actor.player.posX = 250 << 8;
+        defeatEnemy();
+    }
+
+    /** Walks the player into the enemy, lets it hurt and then defeats it with two attacks. */
+    static void defeatEnemy() throws Exception {
+        between(new Runnable() {
+            public void run() {
+                Actor.player.posX = ENEMY_X;
             }
         });
         final int hp = Actor.player.hp;
@@ -99,11 +151,25 @@
         assertTrue((GameCanvas.levelActorFlags[1] & 4) != 0);
     }
 
+    @Test
+    public void theDefeatedEnemyHurtsNoMore() throws Exception {
+        defeatEnemy();
+        between(new Runnable() {
+            public void run() {
+                Actor.player.posX = ENEMY_X;
+            }
+        });
+        final int hp = Actor.player.hp;
+        Emulator.frames(30);
+        assertEquals(hp, Actor.player.hp);
+        assertEquals(-1, GameCanvas.actorSlots[1]);
+    }
+
     /** Walks the player into the enemy with 1 hp left. */
     static void dieOnce() throws Exception {
         between(new Runnable() {
             public void run() {
-                Actor.player.posX = 250 << 8;
+                Actor.player.posX = ENEMY_X;
                 Actor.player.hp = 1;
             }
         });
@@ -125,6 +191,24 @@
     }
 
     @Test
+    public void eachContinueSpendsOneMoreLifeAndRestartsAtTheCheckpoint() throws Exception {
+        between(new Runnable() {
+            public void run() {
+                GameCanvas.itemCounts[13] = 3;
+            }
+        });
+        for (int i = 1; i <= 2; i++) {
+            dieOnce();
+            Emulator.key(TitleTest.LEFT_SOFT);
+            assertEquals(3 - i, GameCanvas.itemCounts[13]);
+            Emulator.waitForScreen(15);
+            Emulator.frames(2);
+            assertEquals(Actor.maxHp, Actor.player.hp);
+            assertEquals(48, Actor.player.posX >> 8);
+        }
+    }
+
+    @Test
     public void givingUpLeavesTheLevelForTheMap() throws Exception {
         dieOnce();
         Emulator.key(TitleTest.RIGHT_SOFT);
